In right-to-left layouts the carousel's active line moves right as the user pages forward, away from the page lines it should mark. It should land on the current page's line in both reading directions, so users can tell which page they are on. Left-to-right behaviour must stay as it is.

slidingLineTransition computes (currentPage + currentPageOffsetFraction) * distance and assigns it directly to translationX. In a graphicsLayer, translationX is a physical offset: a positive value always moves the content right, whatever the layout direction. Rows and start alignment do mirror in a right-to-left layout. The enclosing container probably aligns the active line to the start, because the formula gives 0 for page 0, so in right-to-left the line begins at the right end and every later page pushes it further right, off the page lines.

Take a distance of 80 px. At page 0 the translation is 0 in either direction, so the first page looks correct and hides the fault. At page 2 with fraction 0.5 the present code gives 200 px in both directions. That is right for left-to-right, but right-to-left needs -200 px. With the new code, left-to-right still gets 200 px and right-to-left gets -200 px. A negative fraction needs no special case: page 1 with fraction -0.25 gives 60 px, or -60 px when mirrored.

I pass the layout direction into the modifier and negate the finished offset for LayoutDirection.Rtl. The call site is already in composable code, since it reads LocalContext.current, so it can read LocalLayoutDirection.current as well. The lambda form of Modifier.offset would mirror by itself, but it takes whole pixels, so the line would lose sub-pixel positions during a swipe. Staying with graphicsLayer keeps the left-to-right value exactly as it is, and the pager state is still read inside the layer block, so a swipe does not start to recompose the indicator.

The helper is private, so its extra parameter affects no caller outside the file. Its KDoc states the offset formula without a direction, so it has to mention the sign. A test should place the indicator under both layout directions, move the pager to a page after the first, and check that the active line covers that page's line. Checking page 0 alone would pass even with the fault.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.telmeno.explore.core.designsystem.extensions.throttledClickable as clickableNoRipple
@@ -171,7 +173,11 @@
         // The active line is drawn over the inactive ones and slides with the pager position
         Box(
             modifier = Modifier
-                .slidingLineTransition(pagerState, slideDistance.dpToPx(LocalContext.current))
+                .slidingLineTransition(
+                    pagerState = pagerState,
+                    distance = slideDistance.dpToPx(LocalContext.current),
+                    layoutDirection = LocalLayoutDirection.current,
+                )
                 .size(lineWidth.dp, activeLineHeight.dp)
                 .background(indicatorActiveColor),
         )
@@ -239,12 +245,18 @@
 
 /**
  * Offset is (page + fraction) × distance; at page 2 with fraction 0.5 and distance 40 dp it is 100
- * dp. Setting it inside graphicsLayer reads the pager state at the drawing layer, so swiping moves
- * the line without recomposing the indicator.
- */
-private fun Modifier.slidingLineTransition(pagerState: PagerState, distance: Float): Modifier =
+ * dp. translationX is not mirrored by the layout direction, so the offset is negated for Rtl, where
+ * later pages lie to the left. Setting it inside graphicsLayer reads the pager state at the drawing
+ * layer, so swiping moves the line without recomposing the indicator.
+ */
+private fun Modifier.slidingLineTransition(
+    pagerState: PagerState,
+    distance: Float,
+    layoutDirection: LayoutDirection,
+): Modifier =
     graphicsLayer {
-        translationX = (pagerState.currentPage + pagerState.currentPageOffsetFraction) * distance
+        val offset = (pagerState.currentPage + pagerState.currentPageOffsetFraction) * distance
+        translationX = if (layoutDirection == LayoutDirection.Rtl) -offset else offset
     }
 
 /**
